The review form loses the shopper's star choices whenever the screen is recreated, for example on rotation. The rating options are fetched again, every criterion goes back to unrated, and submitting then asks for ratings the user already gave. A rating row that is drawn again also does not show its stored choice, and a reused row can keep the old row's buttons. The chosen ratings should survive recreation and any redraw of the list, and no needless request should be made when the options are already known.

Right now the screen keeps the user's choices in only one place, the `rating_ary` map. Each option id maps to the id of its checked radio button, or "0" when the option is unrated. The radio buttons themselves are built fresh in the adapter's `getView`. Nothing ties a newly built row back to the map: every button is created with `setChecked(false)`, and only a tap writes a choice into `rating_ary`.

Recreation makes this visible. `onCreate` always shows the progress dialog and calls `ctrl_obj.getRating(session_id)` when there is a connection. When the options come back, `updateRatingView` stores the JSON in `rating_option` and runs `setOption`. Its `doInBackground` does an unconditional `rating_ary.put(id, "0")` for every option. So after a rotation the activity is new, the map starts empty, and the options are fetched again. Every row shows all five buttons unselected. The text fields probably keep their contents, because the platform saves the state of views that have ids, but the ratings are gone.

Take two options A and B. The user picks the third button of row 0 and the second button of row 1, so `rating_ary` is {A:"3", B:"7"}. Then the user rotates the device. Today a second request goes out, `setOption` seeds {A:"0", B:"0"}, and a tap on submit ends in the `sel_rate` alert. After the change, `onSaveInstanceState` puts the JSON and a copy of the map into the bundle. `onCreate` finds them and runs `setOption` directly with no request. The seeding skips A and B because they already have values. Row 0 re-checks button 3 and row 1 re-checks button 7, and submit sends ratings {A:3, B:7}.

I keep the state in the instance bundle rather than re-querying and merging. The option JSON is already a plain string, and `rating_ary` is a `HashMap<String,String>`, which is serializable. I store a copy of the map, not the live one, because `setOption` may still be writing to it on its background thread. The bundle keys are local to this screen, so no server format is touched. I save only when `rating_option` is non-null. If the options have not arrived before the rotation, nothing is stored, and the new instance fetches them as it does today, which is the only sensible choice.

A small helper does the restore. It returns false for a null bundle or a missing option string, so the existing branches still run: the request when online, and the `internet_not_available` alert plus `hideProgDialog` when offline. On a successful restore I also set `network_msg_lay` to GONE and `main_lay` to VISIBLE, as the success path of `updateRatingView` does. That way a screen that had shown the network message and then received options comes back in the right state. The dialog opened earlier in `onCreate` is still hidden by `setOption`'s `onPostExecute`, as it is now.

The seeding in `doInBackground` becomes conditional on `containsKey`. On a fresh fetch the map is empty, so every option still gets "0", exactly as before. Only restored entries are left alone.

The row side needs more care. `getView` calls `super.getView(position, convertView, parent)`. When the list hands back a recycled `convertView`, its `radio_grp` still holds the five buttons of the row it showed before, plus that row's listener and that row's checked id. The loop then adds five more buttons. A row recycled from position 0 to position 2 would hold ids 1–5 and 11–15, and the group would still consider the old id checked. So before building buttons I detach the listener, call `clearCheck`, and call `removeAllViews`. The order matters: `clearCheck` reports -1 to the group listener. The old listener would then call `view.findViewById(-1)`, get null, and fail on `btn.isChecked()`. I detach the listener first, and I also add a null check on `btn` inside the listener in case -1 ever reaches it.

After the five buttons and the new listener are in place, I look up the stored value for this row's option id and parse it. If it falls inside this row's range, `pos1*5+1` to `pos1*5+5`, I call `radio_grp.check(stored_id)`. That fires the listener, which puts the same value back into the map and sets `option_selected_small` on the button. Because each button is created with `option_deselected_small`, the other buttons keep the deselected image. A stored "0" parses to 0, which is never inside a row's range, so unrated rows stay blank. A value that is missing or not numeric is treated as 0 instead of throwing inside `getView`. The range check also means that a value which does not belong to this row, for example after the options change order, is never applied to the wrong button.

Because `getView` now checks buttons and fires the listener, the submit handler's habit of building every row through `rating_adapter.getView(i, null, null)` just to read the `value_txt` tag is wasteful. Each such call builds five radio buttons and runs a restore merely to recover an id. The tag is `myArrayList.get(position).get("id").toString()`, and `SimpleAdapter.getItem(i)` returns that same row map. So I read `get("id")` from the item instead, and the keys come out identical. I keep the odd `rating_ary.size()==0` fallback untouched, now keyed by `key[i]`, along with its comment, since it still describes what happens. A missing adapter still throws into the existing catch and shows `internal_error`, as before.

I considered restoring the selection by walking the list's child views after `setAdapter`. That breaks as soon as rows are re-measured or recycled, while doing it inside `getView` covers every way a row gets drawn. This includes the measuring calls that `setListViewHeightBasedOnChildren` probably makes. I also considered keeping a view holder per row. The group's own state is what goes stale, though, so clearing and rebuilding it is simpler and matches how the row is built today.

There are edge cases to keep in mind. A save request in flight during rotation still calls back into the old instance through the controller. That is unchanged and outside this task. A restore with an empty or unparsable JSON still ends with `setOption` hiding the rating header and list, the same as a fresh empty response. `updateRatingView` is untouched, so a normal first load behaves exactly as now. `updateView`'s call signature stays the same.

The comments need mending too. The file header says `onCreate` always asks the controller and that `setOption` seeds every option with "0". Both stop being true, so I reword them to cover the restore path and the per-row redraw. The doc on `rating_ary` gains a note that it is saved and restored with `rating_option`. The comment about rebuilding row views in submit is replaced with one describing the read from adapter data.

A test should pin down four things. First, ratings chosen before a recreation are still in `rating_ary`, and still checked in the rows, afterwards, with no second call to `getRating`. Second, a fresh load still seeds "0" for every option. Third, a `getView` call with a recycled row from another position yields exactly five buttons with the stored choice of the new position, or none if it is unrated. Fourth, submit builds the same `ratings` object it built before for a given set of choices.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user rates a product on several criteria supplied by the server, then writes a
  * nickname, summary and review. onCreate reads the product id and name from the intent and asks
- * WriteReviewController for the rating options. updateRatingView takes the option JSON and runs
- * setOption, which parses it into list rows with five radio buttons each and seeds rating_ary with
- * "0" for every option. Tapping submit checks that every option is rated and that the text passes
+ * WriteReviewController for the rating options, unless the screen is being recreated after the
+ * options were loaded, in which case the saved option JSON and chosen ratings are reused.
+ * updateRatingView takes the option JSON and runs setOption, which parses it into list rows with
+ * five radio buttons each and seeds rating_ary with "0" for every option not already rated; each
+ * row shows its stored choice whenever it is drawn. Tapping submit checks that every option is rated and that the text passes
  * CommonValidation, then sends the ratings as JSON through saveReview. updateView reports the save
  * result and closes the screen on OK, while the progress dialog is hidden when a request fails or
  * once the list is built.
@@ -66,9 +68,15 @@
 	WriteReviewController ctrl_obj;
 	/**
 	 * Maps each rating option id to the id of its checked radio button, stored as a string; "0"
-	 * means the option is not yet rated, which getRating rejects.
+	 * means the option is not yet rated, which getRating rejects. It is saved together with
+	 * rating_option in onSaveInstanceState and restored in onCreate, so choices survive recreation.
 	 */
 	HashMap<String,String> rating_ary=new HashMap<String, String>();
+	/**
+	 * Bundle keys under which the option JSON and the chosen ratings are kept across recreation.
+	 */
+	private static final String KEY_RATING_OPTION="rating_option";
+	private static final String KEY_RATING_ARY="rating_ary";
 	/**
 	 * Greys out and deselects all five footer tabs every time the screen returns, so none of them
 	 * shows as active here.
@@ -146,15 +154,54 @@
 		addOnClickListener();
 		ctrl_obj = new WriteReviewController(this);
 		
+		// When the screen is recreated after the options were loaded, the saved JSON and ratings
+		// are reused and no request is made; setOption hides the dialog once the list is built.
+		if (restoreRatingState(savedInstanceState)) {
+			network_msg_lay.setVisibility(View.GONE);
+			main_lay.setVisibility(View.VISIBLE);
+			new setOption().execute();
+		}
 		// With no connection no request is made, so the dialog is closed here and the rating list
 		// stays empty.
-		if (InternetCheck.isInternetOn(this))
+		else if (InternetCheck.isInternetOn(this))
 			ctrl_obj.getRating(session_id);
 		else {
 			 AppConstants.showAlert(this,  getString(R.string.internet_not_available)).show();
 			hideProgDialog();
 		}
 
+	}
+
+	/**
+	 * Stores the option JSON and a copy of the chosen ratings so that a recreated screen can
+	 * rebuild the list with the same choices. Nothing is stored while the options have not arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rating_option != null) {
+			outState.putString(KEY_RATING_OPTION, rating_option);
+			outState.putSerializable(KEY_RATING_ARY, new HashMap<String, String>(rating_ary));
+		}
+	}
+
+	/**
+	 * Copies the saved option JSON and ratings back into rating_option and rating_ary. Returns
+	 * false when there is no saved state or it holds no options, so the caller fetches them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRatingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved_option = savedInstanceState.getString(KEY_RATING_OPTION);
+		if (saved_option == null)
+			return false;
+		rating_option = saved_option;
+		rating_ary.clear();
+		Object saved_ary = savedInstanceState.getSerializable(KEY_RATING_ARY);
+		if (saved_ary instanceof HashMap)
+			rating_ary.putAll((HashMap<String, String>) saved_ary);
+		return true;
 	}
 
 	public void addOnClickListener() {
@@ -174,21 +221,20 @@
 					// ignore repeated taps within one second
 					if((SystemClock.elapsedRealtime() - saveTime) >= 1000){
 					showProgDialiog();
-					// Row views are rebuilt through getView with no recycled view, only to read
-					// back the option id that each row stores as the tag of value_txt.
+					// Option ids are read straight from the row data the adapter was built from,
+					// so no row view with its radio buttons is built just to read a tag.
 					SimpleAdapter rating_adapter=(SimpleAdapter)rating_lay.getAdapter();
 					int ids_size=rating_adapter.getCount();
 					String key[]=new String[ids_size];
 					for (int i = 0; i < ids_size; i++)
 				   {   
-						View view=rating_adapter.getView(i, null, null);
-				          TextView value_text=(TextView)view.findViewById(R.id.value_txt);
-				          key[i]=value_text.getTag().toString(); 
+						HashMap<?, ?> row=(HashMap<?, ?>)rating_adapter.getItem(i);
+				          key[i]=row.get("id").toString(); 
 				          // This only fires when setOption put nothing in the map; after the first
 				          // put the size is 1, so at most one key is seeded with "0" here, and
 				          // getRating then rejects it.
 				          if(rating_ary.size()==0)
-				        	  rating_ary.put(value_text.getTag().toString(), "0");
+				        	  rating_ary.put(key[i], "0");
 				   }
 					boolean chk_star=getRating(rating_ary,key);
 					if(chk_star==false)
@@ -351,8 +397,10 @@
 		   HashMap<String, Object> obj1 = new HashMap<String, Object>();
 		   obj1.put("opt", in_obj.getString("lable"));
 		   obj1.put("id", in_obj.getString("id"));
-		   // Seeds every option as unrated so that submit can tell which rows still need a choice.
-		   rating_ary.put(in_obj.getString("id"), "0");
+		   // Seeds every option not yet rated as "0" so that submit can tell which rows still need
+		   // a choice; a rating restored after recreation is kept.
+		   if(!rating_ary.containsKey(in_obj.getString("id")))
+			   rating_ary.put(in_obj.getString("id"), "0");
 		   myArrayList.add(obj1);
 		  }
 		  
@@ -384,6 +432,13 @@
 				 final View view = super.getView(position, convertView, parent);
 				 final TextView value_text=(TextView)view.findViewById(R.id.value_txt);
 				 final RadioGroup radio_grp = (RadioGroup) view.findViewById(R.id.radio_grp);
+				 // A recycled row still holds the buttons, listener and checked id of the row it
+				 // showed before; they are dropped first so a row never ends up with ten buttons
+				 // or with another option's choice. The listener goes first because clearCheck
+				 // reports -1 to it.
+				 radio_grp.setOnCheckedChangeListener(null);
+				 radio_grp.clearCheck();
+				 radio_grp.removeAllViews();
 				 
 				 // each row gets five radio buttons; their ids are the rating values sent for that row
 				 int j=1;
@@ -429,12 +484,25 @@
 				        	// fourth button stores "9" for that option.
 				        	RadioButton btn=(RadioButton) view.findViewById(checkedId);
 				        	
-				            if(btn.isChecked()){
+				            if(btn!=null && btn.isChecked()){
 				            	rating_ary.put(myArrayList.get(pos1).get("id").toString(),""+checkedId);
 				            	 btn.setButtonDrawable(R.drawable.option_selected_small);		
 				            }
 				        }
 				    });  
+				 // Shows the stored choice again, so a redrawn or recreated row keeps its rating.
+				 // check runs the listener above, which marks the button as selected and stores
+				 // the same value again. "0" or a value outside this row's ids checks nothing.
+				 String stored=rating_ary.get(myArrayList.get(pos1).get("id").toString());
+				 int stored_id=0;
+				 try{
+					 if(stored!=null)
+						 stored_id=Integer.parseInt(stored);
+				 }catch(NumberFormatException e){
+					 stored_id=0;
+				 }
+				 if(stored_id>=pos1*5+1 && stored_id<=pos1*5+5)
+					 radio_grp.check(stored_id);
 				return view;
 			}
 			  };
